The date wheel dialog always hands its listener the picked date as year-month-day with dashes. Screens that want another order or separator must take that string apart again. Let whoever builds the dialog choose the layout of the returned date, keeping today's result when nothing is chosen.

getWheelValue reads the three wheels, turns their indexes into a year, a month and a day, and formats them with the literal "%04d-%02d-%02d". Because that pattern is fixed inside a private method, no caller can influence it. With year index 20, month index 2 and day index 4 the listener always receives "2000-03-05", and a screen that wants the day first has to split the text and put it together again, although the dialog had the three numbers a moment earlier.

I want the pattern to be a field that starts out as the present literal, with a Builder method to replace it. A separator option would be smaller, but it could not change the order or leave out a part. Handing three integers to the listener would change an interface that the account and registration screens already implement, so they would stop compiling. Since the value already goes through String.format with year, month and day in that order, accepting a pattern for the same call is the smallest step that covers these cases.

For the same wheel positions, "%3$02d/%2$02d/%1$04d" gives "05/03/2000". A pattern of "%04d/%02d" gives "2000/03", because String.format ignores surplus arguments. With no pattern set, the result is still "2000-03-05". The argument order has to be documented on the Builder method, since indexed specifiers depend on it, and the comments that promise a year-month-day string need to describe it as the default.

A malformed pattern, or one asking for a fourth argument, throws from String.format when the value is read, not when the Builder is configured. I accept that, because it is a programming mistake that the first press of a button with a listener set reveals. A test should pin the default output, a reordered pattern and one that omits the day, all with single-digit months and days so that the zero padding is covered too.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheels for year, month and day, built through the nested Builder and
  * displayed with show(). bindView fills the wheels from WheelViewData lists, applies any preset
  * date and wires the buttons. Each button passes the current date to the listener as a zero-padded
- * year-month-day string and then dismisses. Year index i stands for year 1980 + i, month index for
+ * year-month-day string, unless the Builder's dateFormat sets another layout, and then dismisses.
+ * Year index i stands for year 1980 + i, month index for
  * month - 1, and day index for day - 1. onValueChange keeps selectYear and selectMonth in step so
  * the day wheel can be rebuilt for the chosen year and month.
  */
@@ -118,8 +119,13 @@
     }
 
     /**
-     * Year, month and day are all read from their wheels. The format zero-pads, so 2000, 3, 5
-     * gives "2000-03-05".
+     * Layout of the string passed to the listener. Receives year, month and day, in that order.
+     */
+    private String mDateFormat = "%04d-%02d-%02d";
+
+    /**
+     * Year, month and day are all read from their wheels. The default format zero-pads, so
+     * 2000, 3, 5 gives "2000-03-05".
      */
     private String getWheelValue() {
 
@@ -128,7 +134,7 @@
         int mYear = 1980 + mWheelYear.getValue();
         int mMonth = mWheelMonth.getValue() + 1;
         int mDay = mWheelDay.getValue() + 1;
-        return String.format("%04d-%02d-%02d", mYear, mMonth, mDay);
+        return String.format(mDateFormat, mYear, mMonth, mDay);
     }
 
     /**
@@ -243,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Sets the String.format pattern for the date given to the listener. The arguments are
+         * year, one-based month and day, so "%3$02d/%2$02d/%1$04d" gives "05/03/2000".
+         */
+        public Builder dateFormat(String dateFormat) {
+            mDialogFragment.mDateFormat = dateFormat;
+            return this;
+        }
+
         public Builder isCancelableOutside(boolean cancel) {
             mDialogFragment.mIsCancelableOutside = cancel;
             return this;
